When setting up the TV from the phone fails, the sign-in column gives no sign of it. The button just goes from its progress text back to "Set up this TV like this phone", as if nothing had been tried, and the user can't tell a failed attempt from one that never started.

Please have the column say that the setup did not work, with a short hint about what to check, and have the button read as another try. The message should stay away while an attempt is running, and whenever the setup button itself isn't offered. Everything else should look as it does today.

The sign-in column holds a `failed` state value, and the header comment says it goes to `SetupAction`, along with `settingUp`, `tvLoaded` and `setupDone`, so the action can update the screen. The button label, though, depends on `settingUp` alone: it is "Setting up the TV…" while that is true and "Set up this TV like this phone" otherwise. A failed attempt therefore ends with the same label the user saw before tapping. The information exists in state, but the label does not use it and no line near the button reports it.

With concrete values: take `clubs` present, `tvLoaded` false, `tvCode` null, `sentToTv` and `localOnly` false, `settingUp` back to false and `failed` true. Today the button is offered with "Set up this TV like this phone", exactly as it would be with `failed` false. With the new lines the same values draw a bold "Setting up the TV didn't work." with a hint under it, and the button reads "Try setting up the TV again". With `failed` false and everything else equal, the label is the old one and the new section opens only its empty group.

The message belongs just before the spacer, directly after the Wi-Fi explanation. That explanation already tells the user to keep both devices on the same Wi-Fi with any VPN off, which is the advice that matters after a local transfer goes wrong. I considered replacing the explanation with a failure version, but then the statement about what is sent, and that it never goes through the servers, would vanish just when the user is deciding whether to try again. Keeping it and adding a short message beneath costs a little height and loses nothing.

The hint says that the TV is still signed in, because the header describes a confirmation line that is always drawn, and a bare failure message next to it could read as a contradiction. It does not claim a cause. The flag says only that something went wrong, so the text asks the user to check the Wi-Fi and the VPN and then try again.

The message must never appear without a button to act on. The button's condition needs `clubs` present, the TV not loaded, no code, nothing sent and `localOnly` off. Writing that condition out a second time for the message would invite the two to drift apart, so I move it into a small private method, `offersSetup`, and let the button branch and the failure check both use it. It is the exact negation of the present test, so the button appears in the same cases as before. If `failed` is true but `tvLoaded` has become true, the message disappears together with the button.

A retry needs care. While `settingUp` is true, `setupFailed` answers false whatever `failed` holds, so a flag left over from the previous attempt cannot put a failure message beside the progress text. The label checks `isSettingUp` first for the same reason. Whether `SetupAction` clears `failed` when a new attempt starts still has to be checked; if it does not, a successful retry could briefly show the old message between `settingUp` going false and `tvLoaded` going true. I prefer not to lean on `setupDone` to cover that, because these lines do not settle whether it means success or merely the end of an attempt.

The value in `failed` is probably a Boolean, like `settingUp` and `tvLoaded`, which are cast to one here. Since I am inferring that from its name and its neighbours, I compare it with `Boolean.TRUE` instead of casting. If it ever holds null or something else, the column simply looks as it does now and does not throw during composition.

The composer groups have to stay balanced. The new section follows the pattern used around it: each branch starts one replace group, the failure branch with a key of its own and the empty branch with the shared empty key, and a single `endGroup` closes whichever was opened. Both texts are literals, so they can be passed with the same kind of constant argument masks as the column's other fixed lines. The state is read inside the composable body, so a change to `failed` or `settingUp` should recompose the column.

The constructor keeps its parameters and their order, since `failed` is already passed in, so whoever builds this object needs no change. One thing worth checking in the surrounding screen is whether it also reacts to `failed` by itself, because then two messages could appear for one failure.

A test should pin down the combinations: `failed` true with setup offered shows both the message and the retry label; `failed` true while `settingUp` is true shows the progress label and no message; `failed` true with a `tvCode`, with `sentToTv`, with `localOnly` or after the TV has loaded shows neither message nor setup button. A case with `failed` false should confirm that the original label survives, and one that flips `failed` from true to false should confirm that the message goes away on recomposition.

@@ -3,7 +3,8 @@
  * always draws a heading and a confirmation line. It then adds sections depending on sentToTv,
  * tvLoaded, tvCode, clubs, localOnly, alias and hasSession, an optional setup button backed by a
  * remembered SetupAction, and a closing Done or Cancel button. settingUp, tvLoaded, setupDone and
- * failed are handed to SetupAction so it can update the screen.
+ * failed are handed to SetupAction so it can update the screen. After a failed setup the column
+ * says so, and the setup button offers another try.
  */
 package unnamed;
 
@@ -46,6 +47,25 @@
         this.settingUp = settingUp;
         this.setupDone = setupDone;
         this.failed = failed;
+    }
+
+    // Setup is offered when clubs is present, the TV has not loaded, there is no tvCode, nothing
+    // was sent and localOnly is off.
+    private boolean offersSetup() {
+        boolean loaded = ((Boolean) this.tvLoaded.getValue()).booleanValue();
+        return this.clubs != null && !loaded && this.tvCode == null && !this.sentToTv && !this.localOnly;
+    }
+
+    // True when the last setup attempt failed and the user can start another one. A running
+    // attempt hides the failure of the one before it.
+    private boolean setupFailed() {
+        if (!offersSetup()) {
+            return false;
+        }
+        if (((Boolean) this.settingUp.getValue()).booleanValue()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.failed.getValue());
     }
 
     @Override
@@ -113,6 +133,18 @@
                 ComposeUiHelpers.text("Sends this phone's provider login, clubs and language straight to the TV over your Wi-Fi. Keep both on the same Wi-Fi, with any VPN off. They never go through Fieldcast's servers.", color3, TextColors.secondary(), null, null, 5, 0L, composer, 196662, 216);
             }
             composer.endGroup(false);
+            boolean showFailure = setupFailed();
+            // The failure message sits under the Wi-Fi explanation, which stays on screen with its
+            // advice. It shows only when the setup button below can be used for another try.
+            if (showFailure) {
+                composer.startReplaceGroup(-673779316);
+                ComposeUiHelpers.text("Setting up the TV didn't work.", TextUnits.sp(15), 0L, FontWeight.BOLD, null, 3, 0L, composer, 199734, 212);
+                long color5 = TextUnits.sp(14);
+                ComposeUiHelpers.text("The TV is still signed in. Check that both are on the same Wi-Fi and that any VPN is off, then try again.", color5, TextColors.secondary(), null, null, 5, 0L, composer, 196662, 216);
+            } else {
+                composer.startReplaceGroup(556983284);
+            }
+            composer.endGroup(false);
             Spacers.spacer(composer, WeightModifier.weightOne());
             Pair countryAlias = this.alias;
             // The ellipsis shows when localOnly is set, or when clubs is null, alias is present,
@@ -127,16 +159,23 @@
             }
             composer.endGroup(false);
             Function0 action = this.onDone;
-            // The setup button needs clubs present, the TV not loaded, no tvCode, nothing sent and
-            // localOnly off.
-            if (linkedHashMap == null || ((Boolean) this.tvLoaded.getValue()).booleanValue() || code != null || this.sentToTv || this.localOnly) {
+            // offersSetup decides both this button and the failure message above, so the message
+            // never appears without a button to act on.
+            if (!offersSetup()) {
                 composer.startReplaceGroup(556983284);
             } else {
                 composer.startReplaceGroup(-673770023);
                 boolean isSettingUp = ((Boolean) this.settingUp.getValue()).booleanValue();
                 // While settingUp is true the label switches to the progress text and the button
-                // is disabled.
-                String buttonLabel = isSettingUp ? "Setting up the TV…" : "Set up this TV like this phone";
+                // is disabled. After a failed attempt the label offers another try.
+                String buttonLabel;
+                if (isSettingUp) {
+                    buttonLabel = "Setting up the TV…";
+                } else if (showFailure) {
+                    buttonLabel = "Try setting up the TV again";
+                } else {
+                    buttonLabel = "Set up this TV like this phone";
+                }
                 boolean enabled = !((Boolean) this.settingUp.getValue()).booleanValue();
                 Context context = this.context;
                 boolean changed = composer.changedInstance(context);
